Nothing on the class path can switch off an implementation that another library lists in its service file. An application can only work around it in its listener. A line such as "-com.a.Impl" in any service file should withdraw that name, whichever file lists it and in whatever order the files are found. Today such a line is treated as a class name and silently skipped.

Every service file found by the service type's loader feeds one LinkedHashSet of names. Each line has its '#' comment cut off and is trimmed. Anything left over is added as a class name. So the only way a service file can affect the result is by adding a name. If a library jar lists an implementation the application does not want, the application can list its own, but the unwanted one is still handed to the listener. Only the listener's own rules decide which one wins. There is no declarative way to say "not this one".

A leading '-' is a natural marker. Java binary names never start with it, so no real entry changes meaning. Today a line "-com.a.Impl" ends up in the name set, Class.forName throws ClassNotFoundException for it, and loadServices probably just skips it. Giving the marker a meaning therefore breaks nothing that works now. I considered filtering in loadServices, for instance by letting subclasses veto classes. That would push the decision into code, though, and the need is about packaging: whoever assembles the class path should decide. Keeping the logic inside readServiceFile also means loadServices, the listener interface and both callers stay exactly as they are.

The withdrawal must not depend on file order, because getResources makes no promise about which jar comes first. So withdrawn names go into a second set while reading. They are removed from the result only after every file has been read, just before the return. If an I/O failure stops reading early, the withdrawals read so far still apply to the names read so far. That matches the existing keep-what-you-have behaviour, so I extend the catch comment. The text after the dash is trimmed, so "- com.a.Impl" works too. A bare "-" withdraws nothing. Comments still work: "-com.a.Impl # not wanted" loses its comment before the dash is examined. The remaining names keep their first-seen order, because removeAll on a LinkedHashSet leaves the order of the others untouched. I use a LinkedHashSet for the withdrawn names as well, so no new import is needed.

For example, suppose one file lists "com.a.Impl" and "com.b.Impl" and another holds "-com.a.Impl". Today the set is com.a.Impl, com.b.Impl, -com.a.Impl, and both real classes reach the listener if they carry the right annotation. With the marker honoured the set is just com.b.Impl, whichever file is read first. A file holding only "-com.x.Missing" simply removes nothing.

The class Javadoc describes the file format, so it has to mention the new line form. Tests should cover withdrawal from an earlier and from a later file, a withdrawal with a trailing comment, a bare dash, and that the order of the surviving names is unchanged.

@@ -24,7 +24,9 @@
  * Finds the implementations of a service type: the classes named in every
  * {@code META-INF/services/<service type name>} file on the class path (one name a line, '#'
  * starts a comment) that carry {@link Service} for that type. Each is handed to the listener
- * with its unit.
+ * with its unit. A line of the form {@code -<class name>} withdraws that name instead, whichever
+ * file lists it and in whatever order the files are found, so an application can switch off an
+ * implementation that a library registers.
  *
  * @param <T> the service type
  */
@@ -76,6 +78,8 @@
     private static Set<String> readServiceFile(ClassLoader loader, String path) {
         // LinkedHashSet keeps first-seen order and drops a name listed in several files.
         Set<String> names = new LinkedHashSet<>();
+        // Names withdrawn by a leading '-', removed only once every file has been read.
+        Set<String> withdrawn = new LinkedHashSet<>();
         try {
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
@@ -91,7 +95,13 @@
                             line = line.substring(0, hash);
                         }
                         line = line.trim();
-                        if (!line.isEmpty()) {
+                        if (line.startsWith("-")) {
+                            // "-com.a.Impl" withdraws that name; a bare "-" withdraws nothing.
+                            String name = line.substring(1).trim();
+                            if (!name.isEmpty()) {
+                                withdrawn.add(name);
+                            }
+                        } else if (!line.isEmpty()) {
                             names.add(line);
                         }
                     }
@@ -100,9 +110,11 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure stops reading the remaining files but keeps the names read so far.
+            // An I/O failure stops reading the remaining files but keeps the names read so far,
+            // and the withdrawals read so far still apply to them.
             e.printStackTrace();
         }
+        names.removeAll(withdrawn);
         return names;
     }
 }
